When cropping an image, only the corners of the crop box can be dragged. A finger that starts on one of the four sides is recognised but does nothing. Dragging a side should resize the box in that direction alone, so users can adjust one dimension without disturbing the other.

The view already has separate zone values for POS_TOP, POS_BOTTOM, POS_LEFT and POS_RIGHT, next to the four corners and the centre. The comment on them says that only the corners have cases in moveOrChangeClipRect, so a drag beginning on an edge band moves neither the box nor the image. The gesture is identified and then dropped, and someone who wants a narrower crop has to pull a corner and hold the other axis steady by hand.

The gap is in the switch, so I fill it there. Each side gets a case that calls the one matching helper the corners already use: changeClipRectTop or changeClipRectBottom with currentMoveY, changeClipRectLeft or changeClipRectRight with currentMoveX. The method's own comment says each edge is clamped right after it changes, so an edge drag should inherit the same limits as a corner drag, with no second set of bounds to maintain. Writing to clipRect directly in the new cases would lose that. The centre stays without a case: moving the whole box is a different behaviour and is not needed for adjusting one side.

Take a drag on the right side where the previous event is at x 500, y 300 and the next is at x 460, y 315. The deltas are -40 and 15. Today touchPosition is POS_RIGHT, no case matches, and the box keeps its shape. With the new case the right edge moves 40 px left, unless a clamp stops it, and the 15 px of vertical drift is ignored. A drag on the bottom side from y 600 to y 580 does nothing today and will raise only the bottom edge by 20 px.

The comments that describe corners as the only handles become wrong, so they change too. Both ActivityImgDotsMatrixEditBinding and ActivityTestClipBinding refer to this view, so both screens gain the side handles without touching their code. A test should pin that each side drag changes exactly one coordinate of clipRect, that the cross-axis delta has no effect, that corners still move two edges, and that a centre drag still moves nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a bitmap under a movable crop box: one finger drags the image or a crop-box corner, and
+ * Shows a bitmap under a movable crop box: one finger drags the image or a box corner or side, and
  * two fingers pinch-zoom the image. The crop box can be converted back to bitmap pixel
  * coordinates, or cut out of the rendered view. The first onDraw that has a bitmap sizes the view
  * rectangle, makes the crop box fill the view, then scales and centres the image. In that same
@@ -38,9 +38,9 @@
 	private static final int POS_OUT_OF_CLIP_RECT = -1;
 	
 	/**
-	 * Handle zones from detectTouchPosition. Only the four corner values have cases in
-	 * moveOrChangeClipRect, so a drag that starts on an edge band or the centre moves neither the
-	 * box nor the image.
+	 * Handle zones from detectTouchPosition. A corner drag moves two sides of the crop box and an
+	 * edge drag moves one. The centre has no case in moveOrChangeClipRect, so a drag that starts
+	 * there moves neither the box nor the image.
 	 */
 	private static final int POS_TOP_LEFT = 0;
 	private static final int POS_TOP_RIGHT = 1;
@@ -529,7 +529,7 @@
     	clipRect.bottom = viewRectF.bottom;
 	}
 	
-    // 只处理拖动四个角的情况
+    // 处理拖动四个角和四条边的情况
     private void moveOrChangeClipRect(MotionEvent event) {
     	// Deltas come from lastPoint, the previous event, because each call moves edges in place.
     	// A corner moves its two edges separately, and each edge is clamped right after it
@@ -553,6 +553,18 @@
 	    		changeClipRectBottom(currentMoveY);
 	    		changeClipRectRight(currentMoveX);
 	    		break;
+	    	case POS_TOP:
+	    		changeClipRectTop(currentMoveY);
+	    		break;
+	    	case POS_BOTTOM:
+	    		changeClipRectBottom(currentMoveY);
+	    		break;
+	    	case POS_LEFT:
+	    		changeClipRectLeft(currentMoveX);
+	    		break;
+	    	case POS_RIGHT:
+	    		changeClipRectRight(currentMoveX);
+	    		break;
     	}
     }
 
